When a virtual distribution enforces server-to-destination correlation and a session or producer is handed a queue or topic name that no entry carries, the InvalidDestinationException only repeats the rejected name and says it "does not match" what is configured. Whoever reads the log then has to look up the directory entries to find out which names would have been accepted. This matters most for a near-miss such as a wrong letter case. The rejection messages for queues and topics, whether passed as objects or as plain names, should also list the destination names this distribution accepts.

Today the four correlation checks, validateQueueCorrelation and validateTopicCorrelation in their Queue/Topic and String forms, do the same thing. Each scans the jmsServAndDestCollection entries under the collection's lock and compares the given name exactly against each entry's fxClientDestinationName. If nothing matches, each throws an InvalidDestinationException. The text names the rejected destination and then ends with "configured in LDAP for this Distribution." The collection holds exactly the information that would explain the rejection, but the message never includes it.

The comparison uses equals, so it is case-sensitive. Entries with a null name never match. The most likely real-world failures are therefore a wrong case, a stray suffix, or a distribution whose entries were never given names. None of these can be told apart from the current message. All of them become obvious once the accepted names sit next to the rejected one.

I want one way of rendering the configured names, shared by all four messages, so they cannot drift apart. I will add a small private method that walks the collection and joins each entry's destination name in entry order, separated by commas. Each name is wrapped in double quotes, so leading or trailing spaces and case differences show up. A null name is written as a bare null, without quotes, so it cannot be confused with a destination literally called "null". An empty collection is reported as the word none rather than as an empty string. An empty string would leave the sentence looking truncated.

Where the names are read needs some thought. The throws sit after the synchronized blocks in all four methods, and the scans share no local state with them. I could move each throw inside its block so the listed names are exactly the ones just compared. That means reshaping four methods whose control flow is otherwise fine. Instead, the new method takes the collection's lock itself; the lock is reentrant, so calling it while already holding the lock would also be safe. The cost is narrow. If setJmsServAndDestCollection replaces the entries between the failed scan and the message, the message shows the refreshed list, which is the configuration in force at that moment anyway. The existing comments stay true: the throws still happen only when no entry matched, and still after the scanning lock is released.

The messages keep their current wording and the InvalidDestinationException type. Only a trailing sentence is added after "for this Distribution.", which becomes "... for this Distribution. Configured destination name(s): " followed by the list and a closing period. The callers in the session and the message producer catch or propagate the exception by type. Nothing there should depend on the exact text, though anything that matches the message by its ending would probably need a look.

Take a distribution with entries named ORDERS.Q and ORDERS.T, and a queue called orders.q. Today the exception reads "Queue (orders.q) passed to FedexJMS Virtual method does not match any Queue name configured in LDAP for this Distribution." With the new text it continues " Configured destination name(s): "ORDERS.Q", "ORDERS.T"." That makes the case mismatch obvious. For a topic name checked against an empty collection, the message now ends with "Configured destination name(s): none."

Nothing changes on the success paths. The early return when enforceServerToDestCorrelationFlag is false still comes first, so the list is only built when an exception is actually about to be thrown. The only side effect is a short extra lock acquisition on an error path.

A test should build a distribution with correlation enforced and two named entries plus one entry with a null name. It should call each of the four methods with an unknown name and assert that every message ends with the quoted names in entry order, with the bare null in its place. A second case should use a collection with no entries and expect "none". A final check should confirm that a matching name still returns without throwing.

@@ -728,7 +728,9 @@
 			("Queue ("+queue.getQueueName() + 
 					") passed to FedexJMS Virtual method "+
 					"does not match any Queue name "+
-					"configured in LDAP for this Distribution.");
+					"configured in LDAP for this Distribution. "+
+					"Configured destination name(s): "+
+					describeConfiguredDestinationNames()+".");
 		
 	}
 	
@@ -759,7 +761,9 @@
 				("Queue ("+queueName + 
 					") passed to FedexJMS Virtual method "+
 					"does not match any Queue name(s) "+
-					"configured in LDAP for this Distribution.");
+					"configured in LDAP for this Distribution. "+
+					"Configured destination name(s): "+
+					describeConfiguredDestinationNames()+".");
 	}
 	
 	// **************************************************************************
@@ -789,7 +793,9 @@
 			("Topic ("+topic.getTopicName() + 
 					") passed to FedexJMS Virtual method "+
 					"does not match any Topic name "+
-					"configured in LDAP for this Distribution.");
+					"configured in LDAP for this Distribution. "+
+					"Configured destination name(s): "+
+					describeConfiguredDestinationNames()+".");
 			}
 
 	// **************************************************************************
@@ -818,7 +824,43 @@
 		("Topic ("+topicName + 
 				") passed to FedexJMS Virtual method "+
 				"does not match any Topic name "+
-				"configured in LDAP for this Distribution.");
+				"configured in LDAP for this Distribution. "+
+				"Configured destination name(s): "+
+				describeConfiguredDestinationNames()+".");
+	}
+	
+	// **************************************************************************
+	
+	/**
+	 * Lists the destination name of every entry, in entry order, for the correlation error
+	 * messages; takes the collection's lock itself so the list is read consistently.
+	 */
+	private String describeConfiguredDestinationNames() {
+		
+		synchronized (jmsServAndDestCollection) {
+			
+			if (jmsServAndDestCollection.size() == 0) {
+				return "none";
+			}
+			
+			StringBuffer names = new StringBuffer();
+			for (int i=0; i < jmsServAndDestCollection.size();i++) {
+				
+				String name = ((JMSServAndDestCollection.ServAndDest)
+						jmsServAndDestCollection.get(i)).fxClientDestinationName;
+				if (i > 0) {
+					names.append(", ");
+				}
+				// A missing name is shown unquoted so it cannot be mistaken for a destination
+				// literally called null.
+				if (name == null) {
+					names.append("null");
+				} else {
+					names.append("\"").append(name).append("\"");
+				}
+			}
+			return names.toString();
+		}
 	}
 	
 	// **************************************************************************
